The intro test checks the hand-off to MainActivity thoroughly only when the clip completes. When the timer does the job instead, it checks just the class of the started activity, so a lost profile id or a stray launcher category on that route would go unnoticed. Nothing covers a clip that ends or fails after the timeout has already moved on, or one that completes twice. Hold the timer route to the same standard as completion, with more than one profile id, and pin down that the hand-off happens once whichever comes first. Keep every present check.

The activity has two ways out of the intro, completion and a timeout, and the test treats them unequally. After calling the completion listener it looks at the started intent closely: the component is MainActivity, the profile-id extra is 2, and neither launcher category is present. After the second run, where only the timer acts, it reads the class name of the component and stops there. The timer route probably matters most on a box where the clip stalls, and there a missing profile id would probably open the wrong profile.

The single hand-off has a similar gap. The test sends an error after completion, lets 21 s pass and expects no further start. That covers a late error and a late timer, but only once completion has won. The opposite order is absent: nothing calls the completion listener after the timer has fired, and nothing calls it twice. A guard that lived only in the completion path would satisfy the present checks and still let a clip that ends late start MainActivity again.

Two small inputs show the difference. Suppose the timer route built a bare intent for MainActivity without the extra. The present final assertion compares class names and passes; with the full check, getLongExtra falls back to 0 and is compared with 2, so it fails. Suppose instead the id were fixed at 2 somewhere. Every present check passes, because 2 is the only id they expect. A separate launch carrying 5 makes that fail, since 2 comes back where 5 is wanted.

I could copy the three assertions to the end of the existing method, but then the two routes could drift apart again the next time someone adds a check to one of them. I prefer one private helper that takes the started intent and the expected id, used for every hand-off. The lookup of the VideoView through the content view's first child also becomes a helper, because three places now need it and the nested cast is awkward to repeat. Its comment about the view structure moves with it.

The timer-first case gets its own test method. Extending the existing method would be shorter, but that one already covers the copy, completion and the kept file, and a separate name says at once which order broke. In it I let 21 s pass, check the hand-off with id 5, then call both the completion and error listeners, let another 21 s pass and expect nothing more. The first method also gains a second completion next to its late error, so both orders cover both signals.

Order matters when reading started activities. Reading nextStartedActivity takes the intent off the queue, so the hand-off has to be checked before the late signals are sent; only then does assertNull mean that nothing new was started. I also take hold of the video before the timer runs, so the lookup does not depend on what the activity does with its views afterwards. The repeat launch gets one more check as well: with the file holding "kept", the player should still be given that file's path, which the present lines confirm only for the first run.

What is pinned down is behaviour the description at the top already promises, a single start carrying the extra, and I make it say that whichever of completion and timeout comes first decides. No check goes away: the class, id and category assertions move into the helper with the same expectations, and the bounds of 19 and 21 s stay as they are. The activity itself probably satisfies all of this already, but that still has to be checked by running the tests; if the timer-first case fails, the fault is in the activity and the test should stand.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test of IntroActivity, which copies the bundled intro clip into filesDir once,
  * plays that copy in a VideoView and starts MainActivity a single time, on completion or after a
- * timeout, carrying the profile-id extra.
+ * timeout, whichever comes first, carrying the profile-id extra.
  */
 package com.telvovia.stbemu.nexa
 
@@ -32,32 +32,58 @@
         val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
         val copy = File(app.filesDir, "nexa_intro_nov01_7s.mp4")
         assertArrayEquals(app.assets.open("nexa_intro.mp4").readBytes(), copy.readBytes())
-        // The VideoView is the first child of the content view's first child.
-        val video = shadowOf(intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).let { (it as ViewGroup).getChildAt(0) as VideoView })
+        val video = videoOf(intro)
         assertEquals(copy.absolutePath, video.videoPath)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19))
         // 19 s is short of the timeout, so here only completion hands off.
         assertNull(shadowOf(intro).nextStartedActivity)
         video.onCompletionListener.onCompletion(null)
-        val next = shadowOf(intro).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(2L, next.getLongExtra("profile-id", 0))
-        // The launch intent's launcher categories are not carried over.
-        assertFalse(next.hasCategory(Intent.CATEGORY_LAUNCHER) || next.hasCategory("android.intent.category.LEANBACK_LAUNCHER"))
+        assertHandsOff(shadowOf(intro).nextStartedActivity, 2L)
 
+        video.onCompletionListener.onCompletion(null)
         video.onErrorListener.onError(null, 1, 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        // An error after the hand-off starts nothing more, even past the timeout.
+        // A second completion or an error after the hand-off starts nothing more, even past the
+        // timeout.
         assertNull(shadowOf(intro).nextStartedActivity)
 
         copy.writeText("kept")
         val again = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
         // An existing copy is kept, not overwritten from the asset.
         assertEquals("kept", copy.readText())
+        assertEquals(copy.absolutePath, videoOf(again).videoPath)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         // With no completion the timer alone hands off within 21 s, so the timeout lies between 19
         // and 21 s.
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertHandsOff(shadowOf(again).nextStartedActivity, 2L)
+    }
+
+    @Test
+    fun handsOffOnceWhenTheTimerFiresBeforeCompletion() {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra("profile-id", 5L)
+        val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
+        val video = videoOf(intro)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertHandsOff(shadowOf(intro).nextStartedActivity, 5L)
+
+        video.onCompletionListener.onCompletion(null)
+        video.onErrorListener.onError(null, 1, 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // A clip that ends or fails after the timeout starts nothing more.
+        assertNull(shadowOf(intro).nextStartedActivity)
+    }
+
+    // The VideoView is the first child of the content view's first child.
+    private fun videoOf(intro: IntroActivity) =
+        shadowOf((intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as VideoView)
+
+    private fun assertHandsOff(next: Intent, profileId: Long) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(profileId, next.getLongExtra("profile-id", 0))
+        // The launch intent's launcher categories are not carried over.
+        assertFalse(next.hasCategory(Intent.CATEGORY_LAUNCHER) || next.hasCategory("android.intent.category.LEANBACK_LAUNCHER"))
     }
 }
